With two or more articles, the banner pads its pager list with the last and first cards, but it reuses the same view objects instead of making copies. A view cannot sit on two pager pages at once, so wrapping can fail or show blank pages. Each padded position needs its own card.

Today `play` inflates one `QCBigViewHolder` per article into `mBannerViews`. When there is more than one, it builds `mRealyBannerViews` by adding `mBannerViews.get(mBannerViews.size() - 1)`, then every view, then `mBannerViews.get(0)`. For cards A, B, C the pager gets [C, A, B, C, A], but the two Cs and the two As are the same `View` instances. An Android view can have only one parent. The pager probably attaches neighbouring pages at the same time, so a view already shown on one page would be added again for its twin. With two articles the list is [B, A, B, A]. Sitting on position 1 means positions 0 and 2 are both neighbours, and both are the same B view. That most likely ends in an "already has a parent" failure or an empty page.

The padding positions need real copies, so each one must be inflated, bound and given its own click listener, just like the normal cards. One option is to pull the card building into a helper and call it twice more. It is simpler to keep the single loop and widen its range. When `count > 1` it runs from -1 to `count`, and `(i + count) % count` maps each step to an article. With three articles, i = -1 gives index 2 (C) and i = 3 gives index 0 (A). Every card, padding included, goes into `mRealyBannerViews`. Only the real indices 0..count-1 go into `mBannerViews`, so that list still holds one view per article. Because the listener captures `item` by value per step, clicking a padding card opens the same article as its original.

With a single article, `first` and `last` are both 0 and the index is `(0 + 1) % 1 = 0`. The loop runs once, and the else branch still turns cycling off and passes `mBannerViews`. The old copy-building block goes away, and the comment on the padded list is updated to say the end cards are separate views. The padding cards run `bindData` a second time, which probably means two extra image loads. That cost is small.

A test should check that for three articles the pager receives five distinct view instances whose tags are C, A, B, C, A. It should also check that `mBannerViews` holds exactly three.

@@ -64,10 +64,17 @@
         QDArticleCacheMgr.autoDownload(articleMetaList);
 
         mBannerViews.clear();
-        for (int i = 0; i < articleMetaList.size(); i++) {
+        mRealyBannerViews.clear();
+        // With two or more cards, loop from -1 to count so the last card is also built before the
+        // first and the first after the last. Each position gets its own view, because one view
+        // cannot be attached to two pager pages.
+        final int count = articleMetaList.size();
+        final int first = count > 1 ? -1 : 0;
+        final int last = count > 1 ? count : count - 1;
+        for (int i = first; i <= last; i++) {
             //每个banner创建一个cellview
             QCBigViewHolder bigViewHolder = new QCBigViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_article_match, null, false));
-            final ArticleMeta item = articleMetaList.get(i);
+            final ArticleMeta item = articleMetaList.get((i + count) % count);
             bigViewHolder.setListCategoryImageLoadingListener(listCategoryImageLoadingListener);
             bigViewHolder.bindData(item);
             bigViewHolder.itemView.setTag(item);
@@ -84,20 +91,14 @@
                 }
             });
 
-            mBannerViews.add(bigViewHolder.itemView);
+            mRealyBannerViews.add(bigViewHolder.itemView);
+            if (i >= 0 && i < count) {
+                mBannerViews.add(bigViewHolder.itemView);
+            }
         }
-        //循环banner：新建一个viewList，首部加最后一页，尾部加第一页
-        if (mBannerViews.size() > 1) {
-
-            // For cards A, B, C the pager gets [C, A, B, C, A]: the extra copies at both ends let
-            // it wrap from last to first and back.
-            mRealyBannerViews.clear();
-            mRealyBannerViews.add(mBannerViews.get(mBannerViews.size() - 1));
-            for (int i = 0; i < mBannerViews.size(); i++) {
-                mRealyBannerViews.add(mBannerViews.get(i));
-            }
-            mRealyBannerViews.add(mBannerViews.get(0));
-
+        if (count > 1) {
+            // For cards A, B, C the pager gets [C, A, B, C, A]: the cards at both ends are separate
+            // views bound to the same articles, letting it wrap from last to first and back.
             mSliderBanner.setCycle(true);
             mSliderBanner.setData(mRealyBannerViews);
         } else {
